The course editor builds and changes its tag list in several separate places, each in its own way. A course tag is created the same way in two places. The comma join on OK is spelled out inline with a special case for the last entry. The delete icon edits the list directly from the adapter. Keeping the list and the tag view in step depends on each spot remembering to redraw. Loading an existing list also redraws once per course instead of once. I want one place for each of these actions, with the same observable behaviour and the same "course" result.

This screen keeps a list of course names as HobbyBean entries in hobbyBeans. A TagFlowLayout shows them through MyTagAdapter. The list changes in three ways. The initial "course" extra is split on commas and loaded. The add button appends the text field's value. Each tag's delete icon removes its own entry. A fourth operation turns the list back into a comma-separated string when OK is pressed. Each of these is written inline at its point of use, so the same small steps appear more than once.

The initial load in initEventAndData and the add case in onViewClicked both create a HobbyBean, set its content and add it to hobbyBeans. That is the same three statements twice. The load loop also calls tagAdapter.notifyDataChanged() inside the loop, once per course. The adapter rebuilds every tag view on each notify, so loading "A,B" rebuilds the views twice when once would do. Only the final state is ever on screen, so the extra passes are pure waste. They also make it harder to see where the redraw belongs.

The add case reads etHobbyName.getText().toString() twice: once for the emptiness check and once for the content. Nothing runs between the two reads that could change the field, so reading it once into a local says the same thing more plainly.

The OK case builds the joined string by concatenation in a loop. The loop checks whether j is the last index to decide whether to append a comma. That is the usual awkward way to join. Putting the separator before every entry except the first is simpler and needs no look-ahead. Giving the join a name also lets the OK case read as "put the joined courses in the result and finish".

The delete listener in MyTagAdapter calls hobbyBeans.remove(position) and then the adapter's own notifyDataChanged(). So the rule in the file's header comment is enforced by convention in three unrelated spots: every change to hobbyBeans is followed by notifyDataChanged. One spot is inside an inner class reaching into the outer list. A future path that mutates the list could easily forget the redraw.

My plan is a handful of private helpers on the activity. createCourse wraps a name in a HobbyBean and is the only place that builds one. loadCourses takes the joined string, keeps the existing rule that an empty string means no courses, adds one entry per split piece, and notifies once at the end. addCourse appends one entry and notifies. removeCourse removes by index and notifies through tagAdapter. joinCourses returns the comma-joined names. Each mutation then carries its own redraw, and the header comment can say so instead of describing a convention.

I considered TextUtils.join, since TextUtils is already in use here. It calls toString on each element, and I don't want to rely on what HobbyBean's toString does. I would first have to build a separate list of strings just to join it. A StringBuilder loop over hobbyBeans is short and keeps the exact output. Appending a null content to a StringBuilder gives "null", just as string concatenation does, so even that odd case is unchanged.

I also considered merging loading into repeated addCourse calls. That would bring back the per-course notify I want to drop, which is why loading has its own method that adds first and notifies once. The notify stays inside the non-empty branch, as it is today. An empty extra therefore still triggers no redraw beyond the one from setAdapter. The null-extra behaviour is also unchanged. "".equals(null) is false, so split on a null string fails in loadCourses exactly where it fails in initEventAndData now. Guarding that is a separate concern I leave alone.

Splitting keeps its present quirks because the call is the same course.split(","). "A,,B" still yields three tags, the middle one empty. "A,B," still yields two tags, since split drops trailing empty strings. The emptiness check stays an exact comparison with "", so a lone "," is still split and yields no tags at all.

Here are examples under the present and new lines. With a "course" extra of "A,B", today the loop adds A, notifies, adds B and notifies again. With the change, loadCourses adds A and B and notifies once, and the screen ends with the same two tags. When OK is pressed with entries A, B and C, the present loop builds "A," then "A,B," and finally "A,B,C". joinCourses appends A, then ",B", then ",C", giving the same "A,B,C". With no entries both give "". The result still goes back under the "course" key with RESULT_OK. EducationActivity starts this screen for a result with request code 5, so it sees exactly what it sees now.

In the add case the only ordering difference is small. The redraw now happens inside addCourse, just before the text field is cleared rather than just after. The two touch different views, so nothing visible changes. The blank-input toast and early return stay as they are. The delete listener still removes by the position captured when its view was built. That is safe because every notify rebuilds all views with fresh positions. It now calls removeCourse(position), and the comment there needs rewording so it doesn't claim the listener redraws by itself.

A test should pin down the round trip. Starting with "A,B" and pressing OK with no edits returns "A,B". An empty extra returns "". Adding "C" to "A,B" returns "A,B,C". Deleting the first of three tags and pressing OK returns the remaining two in order. "A,,B" should still come back as "A,,B", because the empty middle tag survives and is joined again. The OnClick binding and the view callbacks keep their names, so the generated binding class continues to call onViewClicked unchanged.

@@ -3,7 +3,8 @@
  * extra into HobbyBean entries that a TagFlowLayout shows through MyTagAdapter. The add button
  * appends the text field's value, and each tag's delete icon removes its entry. OK joins the
  * entries back with commas and returns them under the same "course" key with RESULT_OK. Every
- * change to hobbyBeans is followed by notifyDataChanged so the tags redraw.
+ * change to hobbyBeans goes through loadCourses, addCourse or removeCourse, each of which calls
+ * notifyDataChanged so the tags redraw.
  */
 package com.zalnovio.resumethree.ui.view;
 
@@ -62,22 +63,66 @@
         flHobby.setAdapter(tagAdapter);
         etHobbyName.setHint("课程名称");
         course = getIntent().getExtras().getString("course");
+        loadCourses(course);
+    }
+
+    @Override
+    protected void createPresenter() {
+        mPresenter = new HobbyPresenter(this, this);
+    }
+
+    /**
+     * Wraps one course name in the bean the tag adapter displays.
+     */
+    private HobbyBean createCourse(String content) {
+        HobbyBean h = new HobbyBean();
+        h.content = content;
+        return h;
+    }
+
+    /**
+     * Fills the list from a comma-separated string and redraws once after every entry is in place.
+     */
+    private void loadCourses(String joined) {
         // An empty string means no courses; splitting it would produce one empty tag. Example:
         // "A,B" becomes two tags, "A" and "B".
-        if (!"".equals(course)) {
-            String[] s = course.split(",");
-            for (int i = 0; i < s.length; i++) {
-                HobbyBean h = new HobbyBean();
-                h.content = s[i];
-                hobbyBeans.add(h);
-                tagAdapter.notifyDataChanged();
+        if (!"".equals(joined)) {
+            for (String name : joined.split(",")) {
+                hobbyBeans.add(createCourse(name));
             }
-        }
-    }
-
-    @Override
-    protected void createPresenter() {
-        mPresenter = new HobbyPresenter(this, this);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Appends one course at the end of the list and redraws the tags.
+     */
+    private void addCourse(String content) {
+        hobbyBeans.add(createCourse(content));
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes the course at the given display position and redraws the tags.
+     */
+    private void removeCourse(int position) {
+        hobbyBeans.remove(position);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Joins the course names with commas in display order: ["A","B","C"] gives "A,B,C", and an
+     * empty list gives "".
+     */
+    private String joinCourses() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < hobbyBeans.size(); j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append(hobbyBeans.get(j).content);
+        }
+        return sb.toString();
     }
 
 
@@ -89,31 +134,19 @@
                 break;
             case R.id.img_add:
                 // Blank input shows a toast and leaves the list unchanged.
-                if (TextUtils.isEmpty(etHobbyName.getText().toString())) {
+                String name = etHobbyName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showErrorMsg("请输入课程名称");
                     return;
                 }
-                HobbyBean hobbyBean = new HobbyBean();
-                hobbyBean.content = etHobbyName.getText().toString();
-                hobbyBeans.add(hobbyBean);
+                addCourse(name);
                 // Clears the field so the next course starts empty.
                 etHobbyName.setText("");
-                tagAdapter.notifyDataChanged();
                 break;
             case R.id.btn_ok:
                 //确定
-                String courseName = "";
-                // Joins with commas except after the last entry: ["A","B","C"] gives "A,B,C", and
-                // an empty list gives "".
-                for (int j = 0; j < hobbyBeans.size(); j++) {
-                    if (j == hobbyBeans.size() - 1) {
-                        courseName = courseName + hobbyBeans.get(j).content;
-                    } else {
-                        courseName = courseName + hobbyBeans.get(j).content + ",";
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("course", courseName);
+                intent.putExtra("course", joinCourses());
                 // Returns the joined list to the caller under the same key this screen reads at
                 // start.
                 setResult(RESULT_OK, intent);
@@ -178,10 +211,9 @@
             view.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured when this view was built, then redraws the
-                    // tags from the updated list.
-                    hobbyBeans.remove(position);
-                    notifyDataChanged();
+                    // Removes by the position captured when this view was built; removeCourse
+                    // redraws the tags from the updated list.
+                    removeCourse(position);
                 }
             });
             return view;
